The feed view model, the timeline view model and the feed analytics interactor are all declared in one Koin module, so they can only be loaded, unloaded or checked together. Code that wants just the timeline still registers the feed, and a check of the timeline's wiring also has to supply everything the feed asks for. Make each of the three parts loadable on its own. Code that loads `appModule` must keep working unchanged and get the same definitions as today, with no definition written out twice. The comments should say how the separate parts and `appModule` may be combined.

`appModule` is a single `module { }` block holding three unrelated definitions: a `viewModel` for the feed, a `viewModel` for `TimelineViewModel` and a `factory` for `FeedAnalyticsInteractor`. In Koin the module is the unit of loading and unloading, so these three always travel together. Nothing in the definitions requires that. It is only a result of where they are written.

The cost shows up because of how the dependencies are found. As the header comment says, every argument comes from `get()`, and a missing definition is reported only when the view model is first created. The natural guard is a test that builds a module's definitions against a graph. With everything in one module, a test of that kind for the timeline must also supply whatever the feed view model asks for, or it fails for reasons unrelated to the timeline. Unloading is just as coarse: passing `appModule` to `unloadKoinModules` takes all three definitions away at once.

I want one module per part, with `appModule` still present and still a single `Module`. Callers probably pass it to `modules(...)` or place it in a list, and either use depends on its type. Joining the parts with `+` would turn `appModule` into a list and could break those callers. Koin's `includes` would express the idea neatly, but it exists only in newer releases, and which Koin version the build uses still has to be checked. I would rather not rest the change on that.

What works in any case is to put each group of definitions in a private extension function on `Module`: `feedDefinitions`, `timelineDefinitions` and `feedAnalyticsDefinitions`. `module { }` already runs its block with a `Module` as receiver, so the bodies mean the same thing inside such a function as they do now. Each part's module calls one function and `appModule` calls all three, in the order the definitions have today. Each definition is still written once, so the separate module and the combined one cannot drift apart. The only extra import is `org.koin.core.module.Module`, the type that `module` already returns.

Functions also avoid a trap with top-level properties. Those are initialised in textual order, so an `appModule` built from properties declared further down could read them before they are set. A function has no such ordering problem, which lets me put the public modules first and the definitions below them. All four modules are built when the file's properties are first touched, but this only registers definitions; no view model or interactor is created at that point.

Take a caller that starts Koin with `appModule` plus the modules supplying its dependencies. Today it can ask for either view model or for a `FeedAnalyticsInteractor`, and each interactor request gives a new object because the definition is a `factory`. Under the new lines it gets exactly the same, since the three functions register the same three definitions. Now take a caller that only wants the timeline. Today it has to load `appModule` and finds the feed registered as well. With `timelineViewModelModule` it can resolve `TimelineViewModel` once its seventeen dependencies are declared, while a request for `FeedViewModel` fails because no definition exists for it.

The new freedom brings one hazard: loading `appModule` together with one of the parts declares the same types twice. Depending on the Koin version and its override settings, that is either a silent override or an error at startup, and unloading the part afterwards may also remove what `appModule` supplied. I can't prevent this from inside the declarations, so the comment on `appModule` says to load either it or the separate parts, never both. Loading all three parts side by side is fine, because they define different types.

A second point is whether the feed view model itself takes a `FeedAnalyticsInteractor`. If it does, `feedViewModelModule` needs `feedAnalyticsModule` beside it, and that should be checked against its constructor. I leave the modules independent either way, and the header states the general rule: every dependency of a part must be declared in some module loaded with that part. I picked specific names such as `feedViewModelModule` over a plain `feedModule` because other files in `app.di.modules` may well use the shorter ones.

A test should pin down that each part registers its own definition and nothing else, and that `appModule` still provides all three. The simplest case loads `feedAnalyticsModule` alone, resolves the interactor twice and expects two distinct instances, then expects a lookup of `TimelineViewModel` to fail. A matching case with `appModule` and stub dependencies should resolve both view models and the interactor, which would catch a part being left out of the combined module.

@@ -1,9 +1,10 @@
 /*
- * Declares a Koin module that builds the feed and timeline view models and the feed analytics
- * interactor. Each constructor argument is filled by get(), which looks up a definition by the
- * parameter's type in the running Koin graph. Every dependency listed here must therefore be
- * declared in some module loaded with this one. A missing one is only reported when the view model
- * is first created, not at compile time.
+ * Declares the Koin definitions for the feed view model, the timeline view model and the feed
+ * analytics interactor. Each part has a module of its own, and appModule holds all three. Each
+ * constructor argument is filled by get(), which looks up a definition by the parameter's type in
+ * the running Koin graph. Every dependency of a part must therefore be declared in some module
+ * loaded with that part. A missing one is only reported when the view model is first created, not
+ * at compile time.
  */
 package app.di.modules
 
@@ -11,9 +12,35 @@
 import app.feed5.FeedViewModel
 import app.feed5.TimelineViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Only the feed view model, for callers that load or unload the feed on its own.
+val feedViewModelModule = module {
+    feedDefinitions()
+}
+
+// Only the timeline view model, for callers that load or unload the timeline on its own.
+val timelineViewModelModule = module {
+    timelineDefinitions()
+}
+
+// Only the feed analytics interactor, which needs no other definition.
+val feedAnalyticsModule = module {
+    feedAnalyticsDefinitions()
+}
+
+// All three parts in one module. Load either this module or the separate ones above, never both:
+// they define the same types, so Koin would see each shared definition twice. The separate modules
+// can be loaded side by side, since no two of them define the same type.
 val appModule = module {
+    feedDefinitions()
+    timelineDefinitions()
+    feedAnalyticsDefinitions()
+}
+
+// The definitions live in functions so that a part's own module and appModule share one copy.
+private fun Module.feedDefinitions() {
     // Koin keeps one FeedViewModel per ViewModelStoreOwner, so the instance and its state survive
     // configuration changes. Named arguments tie each get() to a parameter, so reordering the
     // constructor's parameters does not change what is injected where.
@@ -50,9 +77,11 @@
             feedSource = get(),
         )
     }
+}
 
-    // TimelineViewModel is resolved the same way: its seventeen dependencies are looked up by type
-    // each time a new owner first asks for it.
+private fun Module.timelineDefinitions() {
+    // TimelineViewModel is resolved the same way as FeedViewModel: its seventeen dependencies are
+    // looked up by type each time a new owner first asks for it.
     viewModel {
         TimelineViewModel(
             userVideoUseCase = get(),
@@ -74,7 +103,9 @@
             videosUseCase = get()
         )
     }
+}
 
+private fun Module.feedAnalyticsDefinitions() {
     // As a factory, a new FeedAnalyticsInteractor is built on every request, so no instance is
     // shared between callers.
     factory<FeedAnalyticsInteractor> {
